The attendance rule screen only ever shows the first rule the server returns. When the reply holds several, for example a day shift and a night shift, the others are dropped and nothing tells the employee they exist, so someone on a later rule reads the wrong hours and flags. Please let the user see how many rules there are and switch between them from this screen, keeping the chosen one when the screen is recreated, such as on rotation. The first rule stays the default, and a single-rule reply should look and behave as it does today.

The success callback checks that the rule list is non-null and has at least one element, and then every time and flag view is filled from `data.getList().get(0)`. Start time, end time, the two flag texts and the two flag colours all come from index 0. The size is compared with zero and never looked at again, so a reply with three rules produces the same screen as a reply with only the first of them.

That is more than a missing convenience. The screen states working hours and whether outside check-in and face recognition apply. If an employee's rule is the second entry, the screen gives a plausible but wrong answer with no hint that there is another. So I need two things: a sign that several rules exist, and a way to move between them.

The data is already in hand when the callback runs, so no further request is needed. What is lacking is that the list is local to the callback and disappears when it returns. I keep it in a `rules` field together with `ruleIndex`, the position being displayed. Filling the views then moves to `showRule`, which takes a position, so the first display and every later switch run through the same code.

The other obvious approach is to add one row per rule below the time views. That would need a layout to match, and it would change how the screen looks even for the ordinary case. A second possibility is to step to the next rule on each tap. It is shorter, but the user cannot see what is on offer and has to cycle past entries to get back. A single-choice dialog lists all the rules at once and marks the current one, which fits a choice among a few shifts better.

For the sign that there is something to choose, I append the position to the title, so the first of three rules reads as the usual title followed by " (1/3)". This reuses `R.string.calendar_attendance_rule`, and the dialog uses the same string as its heading with the platform's own cancel label. No new translated text is required, which keeps the change within this class.

The picker opens from the title, the start time or the end time. The title carries the counter, and the times are what a user looks at when they realise the shift is not theirs. I attach those listeners only when the list has more than one element, so a single-rule screen gains no tappable views. The existing `onClick` already tells views apart by id, so I add the three ids there. It calls `super.onClick(v)` first, and I still have to check that the base class does nothing of its own for these ids, which it probably does not.

Take a reply whose first entry runs 08:30 to 17:30 and whose second runs 20:00 to 05:00. Under the present lines the screen shows 08:30 and 17:30, and the night shift is nowhere. Under the new lines it opens with the same two times, but the title ends in " (1/2)". Tapping it offers "1. 08:30 - 17:30" and "2. 20:00 - 05:00", with the first marked. Picking the second puts 20:00 and 05:00 in the time views, replaces the flag texts and colours with that entry's own, and the title ends in " (2/2)".

With only the 08:30 to 17:30 entry in the list, `showRule(0)` sets the same four texts and the same colours as before. The title branch requires more than one rule, so the title is untouched. An empty or null list still skips the whole block and leaves the time and flag views alone.

The colours deserve care because views are now written more than once. Each flag has an explicit else branch choosing `move_02`, so moving from an entry coloured "Y" to one that is not resets the colour instead of leaving `move_03` behind. I keep both branches exactly as they are and only change which entry they read. The checks on the two flags stay independent of each other.

The labels need a number in front. Two rules can share the same hours and differ only in their flags, and without a number the dialog would show two identical lines. The number also matches the counter in the title. The times come from the server, and a missing one would print as the word null in a concatenated string, so the label puts "--" in its place. The time views themselves still receive the raw value, as they do today.

Recreation is the next case. `onCreate` calls `initData`, so the rule list is fetched again after a rotation and the display would fall back to the first entry. I save `ruleIndex` in the instance state and read it back before the request starts. Since the position is a plain field, it also survives a second rotation that happens before the reply arrives, because the restored value is simply saved again.

A restored position cannot be trusted blindly, since the new reply may hold fewer rules than the old one. If position 2 was saved and only two entries come back, `rules.get(2)` would throw. The callback therefore compares the position with the size and uses 0 when it no longer fits. It is a position and not an identity, so if the server reorders the list the user may land on a different rule. I accept that, because the counter and the times make it plain which one is displayed.

The dialog brings its own lifetime concerns. A quick double tap could stack two of them, so `chooseRule` returns if one is already showing. An open dialog would also outlive the activity on rotation and leak its window, so I dismiss it in `onDestroy`. Choosing an entry dismisses the dialog and then calls `showRule`. Cancelling leaves the current rule in place.

A test should feed the callback one, two and zero entries. One entry should leave the title plain and the views without a picker, two should give the counter and both labels, and zero should leave the time and flag views alone. It should then switch from a "Y" coloured entry to another and check that both texts and colours follow, recreate the activity with the second rule selected, and finally recreate it with a reply shortened to one rule to confirm that the first is displayed. The fields assume the list elements are `RuleInfoBean`, which is probably so from the getters in use, and compiling settles it.

@@ -3,15 +3,19 @@
  * shows it. initData opens a progress dialog and works out the request target: Func, URL,
  * encryption key, api id and user key. It takes these from the stored request-URL JSON, or from
  * built-in values when nothing is stored. It then sends one RestCall whose success, error and
- * failure callbacks each close that dialog. On success the first rule entry fills the time and
- * flag views, and the address list goes to RuleAddressAdapter. showDialog and closeDialog share
+ * failure callbacks each close that dialog. On success one rule entry, the first by default, fills
+ * the time and flag views, and the address list goes to RuleAddressAdapter. When the server sends
+ * several rules, the title shows which one is displayed, and tapping the title or one of the times
+ * opens a dialog to pick another. showDialog and closeDialog share
  * pDialog, which is null whenever no dialog is open.
  */
 package com.zentaria.iportal.move.aty;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,15 +61,49 @@
      * closeDialog dismisses it and resets it to null.
      */
     private ProgressDialog pDialog;
+    /**
+     * Instance state key for ruleIndex.
+     */
+    private static final String STATE_RULE_INDEX = "rule_index";
+    /**
+     * All rules of the last successful reply; null until a reply with at least one rule arrives.
+     */
+    private List<RuleInfoBean> rules;
+    /**
+     * Position in rules of the displayed entry. After a recreation it holds the saved position
+     * until the new reply arrives.
+     */
+    private int ruleIndex = 0;
+    private AlertDialog ruleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_face_rule);
+        // The rules are requested again after a recreation, so only the position is restored.
+        if(savedInstanceState != null){
+            ruleIndex = savedInstanceState.getInt(STATE_RULE_INDEX, 0);
+        }
         // initView must run first, because the request callbacks write into the view fields it
         // assigns.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE_INDEX, ruleIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open rule picker must not outlive the activity that owns its window.
+        if(ruleDialog != null){
+            ruleDialog.dismiss();
+            ruleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +116,11 @@
         // The base handler runs first; the back button then goes through onBackPressed like the
         // system back key.
         super.onClick(v);
+        // These views only get a click listener when there are several rules to choose from.
+        if(v.getId() == R.id.title || v.getId() == R.id.tv_starttime
+                || v.getId() == R.id.tv_endtime){
+            chooseRule();
+        }
         if(v.getId() == R.id.btn_back){
             onBackPressed();
         }
@@ -174,24 +217,19 @@
                         // Only IsOk equal to "1" counts as success; any other value, including
                         // null, shows the server's message as a toast.
                         if (TextUtils.equals(data.getIsOk(),"1")) {
-                            // Only the first element of the list is displayed. An empty or missing
+                            // One element of the list is displayed at a time. An empty or missing
                             // list leaves the time and flag views as they are.
                             if (data.getList()!=null && data.getList().size()>0) {
-                                tv_starttime.setText(data.getList().get(0).getStartTime());
-                                tv_endtime.setText(data.getList().get(0).getEndTime());
-                                tv_isoutcard.setText(data.getList().get(0).getIsOutCard());
-                                tv_isneedface.setText(data.getList().get(0).getIsNeedFace());
-                                // A colour flag of "Y" selects move_03; anything else, including
-                                // null, selects move_02. The two flags are checked independently.
-                                if (TextUtils.equals(data.getList().get(0).getIsNeedFaceColor(),"Y")) {
-                                    tv_isneedface.setTextColor(getResources().getColor(R.color.move_03));
-                                } else {
-                                    tv_isneedface.setTextColor(getResources().getColor(R.color.move_02));
-                                }
-                                if (TextUtils.equals(data.getList().get(0).getIsOutCardColor(),"Y")) {
-                                    tv_isoutcard.setTextColor(getResources().getColor(R.color.move_03));
-                                } else {
-                                    tv_isoutcard.setTextColor(getResources().getColor(R.color.move_02));
+                                rules = data.getList();
+                                // A restored position may no longer exist in this reply; the first
+                                // rule is shown then.
+                                showRule(ruleIndex < rules.size() ? ruleIndex : 0);
+                                // With a single rule there is nothing to pick, so the views stay
+                                // plain text.
+                                if (rules.size() > 1) {
+                                    title.setOnClickListener(AtyFaceRule.this);
+                                    tv_starttime.setOnClickListener(AtyFaceRule.this);
+                                    tv_endtime.setOnClickListener(AtyFaceRule.this);
                                 }
                             }
                             // The address header tv_01 is shown only when List2 has entries, and
@@ -227,6 +265,67 @@
     }
 
     /**
+     * Fills the time and flag views from the rule at the given position and remembers that
+     * position. With several rules the title also shows it, for example " (1/3)".
+     */
+    private void showRule(int index){
+        ruleIndex = index;
+        RuleInfoBean rule = rules.get(index);
+        tv_starttime.setText(rule.getStartTime());
+        tv_endtime.setText(rule.getEndTime());
+        tv_isoutcard.setText(rule.getIsOutCard());
+        tv_isneedface.setText(rule.getIsNeedFace());
+        // A colour flag of "Y" selects move_03; anything else, including null, selects move_02.
+        // The two flags are checked independently.
+        if (TextUtils.equals(rule.getIsNeedFaceColor(),"Y")) {
+            tv_isneedface.setTextColor(getResources().getColor(R.color.move_03));
+        } else {
+            tv_isneedface.setTextColor(getResources().getColor(R.color.move_02));
+        }
+        if (TextUtils.equals(rule.getIsOutCardColor(),"Y")) {
+            tv_isoutcard.setTextColor(getResources().getColor(R.color.move_03));
+        } else {
+            tv_isoutcard.setTextColor(getResources().getColor(R.color.move_02));
+        }
+        if (rules.size() > 1) {
+            title.setText(getResources().getString(R.string.calendar_attendance_rule)
+                    + " (" + (index + 1) + "/" + rules.size() + ")");
+        }
+    }
+
+    /**
+     * Opens a single-choice list of all rules with the displayed one marked. Picking an entry
+     * closes the list and shows that rule.
+     */
+    private void chooseRule(){
+        // A quick second tap must not stack another dialog.
+        if(ruleDialog != null && ruleDialog.isShowing()){
+            return;
+        }
+        String[] labels = new String[rules.size()];
+        for(int i = 0; i < labels.length; i++){
+            // The number keeps rules with the same hours apart and matches the title.
+            labels[i] = (i + 1) + ". " + timeLabel(rules.get(i).getStartTime())
+                    + " - " + timeLabel(rules.get(i).getEndTime());
+        }
+        ruleDialog = new AlertDialog.Builder(AtyFaceRule.this)
+                .setTitle(getResources().getString(R.string.calendar_attendance_rule))
+                .setSingleChoiceItems(labels, ruleIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRule(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String timeLabel(String time){
+        return TextUtils.isEmpty(time) ? "--" : time;
+    }
+
+    /**
      * The annotation lets the HOLO_LIGHT theme constant be referenced while the runtime check
      * below keeps it to SDK 11 and later.
      */
